When the finished image goes over the pixel budget, only its longer side is reduced, so the output no longer has the shape of the picture being edited. A landscape rect can come out square, or even as a tall strip, and the drawing itself is not made any smaller to match. Please offer a choice to meet the budget by shrinking the whole picture, with its proportions kept to within rounding and everything in the rect still on the output. It should be off unless asked for, so that existing exports keep their present size and content.

The cap in getFinalBitmap treats maxWidth times maxHeight as a number of pixels and compares it with the area of the view's rect. When the area is larger, and the budget is not zero, it recomputes one side only: the width if the width is greater, otherwise the height. The other side keeps its full length. That does hold the pixel count down, but nothing in the calculation tries to preserve the relation between the two sides, so the shape of the result depends on how far over budget the rect happens to be.

The comment beside the calculation already works through a case: a 2000x1000 rect with a 1000x1000 budget becomes 1000x1000. A two-to-one picture turns square. A larger rect shows it more sharply. With 4000x3000 and the same budget, the width is 1,000,000 / 3000, which is 333 in integer division, so the output is 333x3000. A landscape picture leaves as a narrow upright strip, which is hardly what anyone wants from a size limit.

The second half of the problem is the drawing. The bitmap gets the reduced size, a plain Canvas is made on it, and editorView.draw is called with no transform set in between. The view probably draws in the coordinates of its own rect, in which case the part beyond the shortened side simply falls off the bitmap. So fixing the two numbers alone would not be enough: a proportional but smaller bitmap would still receive a full-size drawing and lose its right and bottom parts.

I therefore want two things to happen together when the new behaviour is chosen: both sides shrink by a common factor, and the canvas is scaled so that the full rect lands on the smaller bitmap. Since area grows with the square of the factor, the factor is the square root of the budget divided by the rect's pixel count. Each side is multiplied by it and truncated, which keeps the product at or under the budget in ordinary cases.

With the new setting on, 2000x1000 against 1,000,000 gives a factor of about 0.7071, so the output is 1414x707, or 999,698 pixels. The 4000x3000 rect gives about 0.2887 and an output of 1154x866, or 999,364 pixels. Both sit just below the budget and both keep their shape to within a pixel of rounding. With the setting off, the same inputs still give 1000x1000 and 333x3000, because that arithmetic is carried over as it stands.

I considered replacing the trimming outright, since the proportional result looks better in nearly every case. But PhotoEditorActivity sets maxWidth and maxHeight on this provider, and whatever it saves today would change size and content without anyone asking. A public boolean that defaults to false, next to the two budget fields and set the same way, lets a caller opt in. I name it scaleToBudget because it says how the budget is met, while the budget fields go on saying how big it is.

Another route would be to render at full size and then shrink the finished bitmap. That is simple, but it allocates the very bitmap the budget exists to avoid, and this method already has to catch OutOfMemoryError. Scaling the canvas first means only the small bitmap is ever created here. The cost is that the view has to respect the canvas transform. If its draw concatenates onto the current matrix, all is well; if it replaces the matrix somewhere, the scale would be lost, and that still has to be checked in the view.

The scale handed to the canvas is taken from the final integer sizes, not from the square-root factor. For 2000x1000 that is 1414/2000 and 707/1000, both 0.707. In general the two values can differ very slightly after truncation, and using them separately makes the rect fill the bitmap exactly, with no thin blank edge on one side. When the rect is already inside the budget, or there is no budget, the sizes are equal and the scale is one in both directions, so the drawing is untouched.

Very thin rects need some care. A 100000x1 rect with a budget of 100 gives a factor of about 0.0316, so the height would truncate to zero, and a bitmap cannot have a zero side. Raising it to one leaves 3162x1, which is over budget again. In that situation I take the excess off the longer side, giving 100x1. The proportions cannot survive there anyway, but the picture is squeezed rather than cut, since the canvas scale follows whatever sizes come out.

Integer range is worth a thought as well. The present products are plain int, so a budget such as 50000x50000 wraps around. In the proportional calculation I use long for both the budget and the pixel count, so a generous budget behaves as a generous budget. I leave the int arithmetic of the trimming path alone, because altering it would change results for callers who did not choose anything new. A budget of zero continues to mean no cap in both paths.

On structure, I would rather not nest a second calculation inside the try block. Two small private methods, each taking the rect's sides and returning a Point, keep the choice readable in one expression, and the worked example stays with the arithmetic it explains. The bitmap is still created inside the try, so an out-of-memory failure is handled where it is now. The class comment also needs a sentence, because it mentions the cap and there are now two ways to meet it.

A test should first pin the default: 2000x1000 with a 1000x1000 budget still yields 1000x1000, and no scale reaches the canvas. With the setting on, it should check 1414x707 for that rect, the mirrored 707x1414 for 1000x2000, an unchanged size when the rect fits or the budget is zero, and 100x1 for the thin case. One content check matters too: a mark drawn in the bottom right corner of the rect should appear in the bottom right corner of the scaled output.

@@ -1,6 +1,7 @@
 /*
  * Produces the finished image by drawing the editor view into a new ARGB_8888 bitmap sized from
- * the view's rect, optionally capped by a pixel budget. requestLayout sets the view's rectangles
+ * the view's rect, optionally capped by a pixel budget. The cap either trims one side of the output
+ * or, with scaleToBudget on, shrinks the whole picture. requestLayout sets the view's rectangles
  * from the single-image rect or an output size. render drops the previous bitmap and draws a new
  * one, and getFinalBitmap both draws and returns it whenever a view is set. The bitmap is held
  * here and recycled by release.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
      */
     public int maxWidth = 0;
     public int maxHeight = 0;
+    /**
+     * Chooses how an output over the pixel budget is brought down to it. When false, only the
+     * longer side is shortened and the view is drawn at its full size. When true, both sides shrink
+     * by the same factor and the drawing is scaled with them, so the whole rect stays in the
+     * picture. It has no effect while the cap is off.
+     */
+    public boolean scaleToBudget = false;
 
     public FinalBitmapProvider(ImageSaveHelper processor) {
         this.processor = processor;
@@ -69,19 +78,13 @@
                 int width = (int) editorView.rect.width();
                 int height = (int) editorView.rect.height();
                 // Shrink the output so it stays within the allowed pixel count
-                int i = maxWidth * maxHeight;
-                // Example: a 2000x1000 rect with a 1000x1000 budget has 2,000,000 pixels, which is
-                // over 1,000,000. Width is the larger side, so it becomes 1,000,000 / 1000 = 1000
-                // and the output is 1000x1000.
-                if (width * height > i && i != 0) {
-                    if (width > height) {
-                        width = i / height;
-                    } else {
-                        height = i / width;
-                    }
+                Point size = scaleToBudget ? scaledSize(width, height) : trimmedSize(width, height);
+                Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (scaleToBudget) {
+                    // Taken from the rounded sizes, so the rect fills the bitmap to its edges.
+                    canvas.scale((float) size.x / width, (float) size.y / height);
                 }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
                 editorView.draw(canvas);
                 finalBitmap = bitmap;
             } catch (OutOfMemoryError e) {
@@ -99,6 +102,46 @@
         // This is null if nothing has been rendered yet, either because there was no editor view
         // or because the latest render failed.
         return finalBitmap;
+    }
+
+    /** Meets the pixel budget by shortening the longer side only. */
+    private Point trimmedSize(int width, int height) {
+        int i = maxWidth * maxHeight;
+        // Example: a 2000x1000 rect with a 1000x1000 budget has 2,000,000 pixels, which is
+        // over 1,000,000. Width is the larger side, so it becomes 1,000,000 / 1000 = 1000
+        // and the output is 1000x1000.
+        if (width * height > i && i != 0) {
+            if (width > height) {
+                width = i / height;
+            } else {
+                height = i / width;
+            }
+        }
+        return new Point(width, height);
+    }
+
+    /** Meets the pixel budget by shrinking both sides by the same factor. */
+    private Point scaledSize(int width, int height) {
+        long budget = (long) maxWidth * maxHeight;
+        long pixels = (long) width * height;
+        if (budget <= 0 || pixels <= budget) {
+            return new Point(width, height);
+        }
+        // Example: a 2000x1000 rect with a 1000x1000 budget is scaled by sqrt(0.5), about 0.7071,
+        // and the output is 1414x707.
+        double factor = Math.sqrt((double) budget / pixels);
+        int scaledWidth = Math.max(1, (int) (width * factor));
+        int scaledHeight = Math.max(1, (int) (height * factor));
+        // A very thin rect has its short side raised to one pixel, which can put the output over
+        // the budget again, so the longer side gives up the excess.
+        if ((long) scaledWidth * scaledHeight > budget) {
+            if (scaledWidth > scaledHeight) {
+                scaledWidth = (int) (budget / scaledHeight);
+            } else {
+                scaledHeight = (int) (budget / scaledWidth);
+            }
+        }
+        return new Point(scaledWidth, scaledHeight);
     }
 
     @Override
